The shared CODEDB test helper gives poor diagnostics when something goes wrong. If the tests run from the wrong working directory, the shipped database is not found and the only hint is a bare copy error. If start-up fails once, every later test deletes and recopies the database and tries again, hiding the first cause. Failed updates and queries do not say which SQL failed, and an odd list of field/value strings ends in an index error. Failures should name what went wrong: the path, the first start-up error, the SQL with its parameters, or the unpaired field.

Today `start()` checks `_started`, deletes `target/test-codedb`, copies `src/main/runtime` into it with `FileUtils.copyDirectory`, runs `DatabaseManager.startup()` and then the two `SchemaChange` calls. Only at the end does it set `_started`. Both paths are relative, so they resolve against the JVM working directory. If a test is launched from somewhere else, such as the repository root, the copy fails with a message about the relative source. Nothing says which absolute directory was searched or what is expected.

The second weakness in `start()` matters more. When `DatabaseManager.startup()` or a schema change throws, `_started` stays false. Every test class calls `CodeDbTestSupport.start()` first, so the next one deletes and recopies the database directory and runs start-up again. The database engine may still hold files in that directory from the failed attempt. The later failures are then about deleting or locking files, and the real cause appears only once, in whichever test class happened to run first. I want the first failure remembered. Later calls should fail at once with an `IllegalStateException` that says CODEDB could not be started earlier in this run and carries the original exception as its cause. The failing call itself should still rethrow the original exception unchanged. I also want an explicit check that `src/main/runtime` is a directory, with an error that gives its absolute path and says the tests must run from the module directory.

I considered just setting `_started = true` in a finally block, but then every later test would run against a half-started database and fail with confusing SQL errors. Remembering the exception is more honest. A failed missing-directory check is deliberately not remembered: nothing has been touched yet, so retrying costs nothing. The delete, copy, start-up and schema steps all sit in one try, and any exception there is stored.

`update` and `rows` pass whatever `DBTransaction` throws straight up. The exception probably names the database problem but not the statement. `SDJobsTest` toggles `SET TABLE IDINFO READONLY` through `update`, and a failure there should be obvious from the message alone. Both methods already declare `throws Exception`, so I can wrap any failure in a plain `Exception`. The message gives the SQL and the parameters, and the original stays as the cause. For `update` the parameters are a varargs array, so `Arrays.toString(params)` prints them. A call with no parameters prints `[]`, and an explicit null array prints `null` instead of throwing. That needs a `java.util.Arrays` import. For `rows` there is a single `param`, printed in brackets. The `finally` with `tx.releaseTransaction()` stays in both methods, so the transaction is still released on every path.

In `rows`, `rs.close()` is only reached when reading succeeds. If `rs.next()` or `getObject` throws partway through, the result set is left for `releaseTransaction` to deal with, which it may or may not do. Since this method is being reworked for its failure path anyway, I move the close into an inner finally around the reading loop. The successful output is unchanged: the same loop builds the same string, and it is built before the close runs. Callers that get rows today get exactly the same text.

`fill` walks `fields` in steps of two and reads `fields[i + 1]`. With an odd count, the last pair has no value. For example, `fill(bean, "A", "1", "B")` sets A to 1 and then fails with an `ArrayIndexOutOfBoundsException` for index 3 on length 3. That says nothing about which field was unpaired, and it leaves the bean half-filled. With the check up front, the same call throws an `IllegalArgumentException` reading "Field names and values must come in pairs, but B has no value (3 strings given)", before any field is set. Even counts behave exactly as before, and an empty list still returns the bean untouched. I update the Javadoc to say odd counts are rejected.

Take a failing `update("SET TABLE IDINFO READONLY TRUE")` as a second example. Today it yields just the driver's exception. Afterwards it yields "Update failed on CODEDB: SET TABLE IDINFO READONLY TRUE with []" with the driver's exception as cause. A successful call returns normally, as before.

A test could pin down several things. `fill` with an odd count should throw `IllegalArgumentException` and leave the bean unchanged. `update` with invalid SQL should throw an exception whose message contains the SQL and whose cause is the original. The start-up memory is harder to test inside one JVM, because the other tests need a working start, so I would leave that to reading the code. None of the calls the tests make today change in what they return on success.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 
@@ -20,19 +21,37 @@
 public class CodeDbTestSupport {
 
     private static boolean _started = false;
+    private static Exception _startFailure = null;
 
+    /**
+     * Starts CODEDB once. If start-up fails, the failure is remembered and later calls fail at once
+     * with it as the cause, instead of deleting and restarting a half-started database.
+     */
     public static synchronized void start() throws Exception {
         if (_started) {
             return;
         }
+        if (_startFailure != null) {
+            throw new IllegalStateException("CODEDB could not be started earlier in this test run", _startFailure);
+        }
+        File source = new File("src/main/runtime");
+        if (!source.isDirectory()) {
+            throw new IllegalStateException("Shipped database not found at " + source.getAbsolutePath()
+                    + "; the tests must run from the module directory");
+        }
         File dir = new File("target/test-codedb");
-        FileUtils.deleteDirectory(dir);
-        FileUtils.copyDirectory(new File("src/main/runtime"), dir);
+        try {
+            FileUtils.deleteDirectory(dir);
+            FileUtils.copyDirectory(source, dir);
 
-        DatabaseManager.startup();
-        SchemaChange schemaChange = new SchemaChange();
-        schemaChange.addReplyDateField();
-        schemaChange.addDDAReplyDateField();
+            DatabaseManager.startup();
+            SchemaChange schemaChange = new SchemaChange();
+            schemaChange.addReplyDateField();
+            schemaChange.addDDAReplyDateField();
+        } catch (Exception e) {
+            _startFailure = e;
+            throw e;
+        }
         _started = true;
     }
 
@@ -41,6 +60,8 @@
         DBTransaction tx = new DBTransaction("CODEDB");
         try {
             tx.executeUpdate(sql, params);
+        } catch (Exception e) {
+            throw new Exception("Update failed on CODEDB: " + sql + " with " + Arrays.toString(params), e);
         } finally {
             tx.releaseTransaction();
         }
@@ -51,21 +72,30 @@
         DBTransaction tx = new DBTransaction("CODEDB");
         try {
             ResultSet rs = tx.executeQuery(sql, new Object[] { param });
-            StringBuilder sb = new StringBuilder();
-            while (rs.next()) {
-                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                    sb.append(i > 1 ? " " : sb.length() > 0 ? "; " : "").append(rs.getObject(i));
+            try {
+                StringBuilder sb = new StringBuilder();
+                while (rs.next()) {
+                    for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                        sb.append(i > 1 ? " " : sb.length() > 0 ? "; " : "").append(rs.getObject(i));
+                    }
                 }
+                return sb.toString();
+            } finally {
+                rs.close();
             }
-            rs.close();
-            return sb.toString();
+        } catch (Exception e) {
+            throw new Exception("Query failed on CODEDB: " + sql + " with [" + param + "]", e);
         } finally {
             tx.releaseTransaction();
         }
     }
 
-    /** The bean with the given fields set, as name, value pairs. */
+    /** The bean with the given fields set, as name, value pairs; an odd count is rejected. */
     public static <T extends AbstractDataBean> T fill(T bean, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Field names and values must come in pairs, but "
+                    + fields[fields.length - 1] + " has no value (" + fields.length + " strings given)");
+        }
         for (int i = 0; i < fields.length; i += 2) {
             bean.setField(fields[i], fields[i + 1]);
         }
